The two operations in the plant data REST stub each repeat the same call sequence by hand: request id bookkeeping, monitor start and end, the invoke on the port, and the rule for clearing the client data model. The monitor names, the cache rule and the cleanup order are copied per operation, and the explanatory comments sit only on the first one. Every new operation added to this service means copying the sequence again and keeping the copies in step. The sequence should live in one place, with each operation stating only its port, name, arguments and interface class. Behaviour seen by callers must not change.

Today the stub has two public operations, findPlantContentsUsingExtIds and findPlantContentsUsingExtIds2. Each one opens a try block, calls restSender.pushRequestId, calls Monitor.markStart with a fully qualified string built from the class name and the method name, builds an Object array of its arguments, calls restSender.invoke3 with a port name constant, the operation name, the array and the interface class for its schema version, clears the client data model unless the connection option OPT_CACHE_MODEL_OBJECTS equals exactly "true", calls Monitor.markEnd with the same string, and returns. The finally block pops the request id. The two bodies differ only in the port constant, the operation string, the monitor strings, the response type, the argument names, the interface class and the comments.

That duplication is the weakness. The sequence is the real job of this class, yet it is written out twice, and the careful comments that explain it (the push and pop pairing, markEnd being skipped when invoke3 throws, the exact meaning of the cache option) sit only on the first method. The second method carries the same behaviour without those notes. The next operation on this service would mean a third copy, with the monitor string typed by hand again and another chance to drift, for example by mistyping the method name in markStart but not in markEnd.

I want one private generic method that runs the whole sequence and returns whatever invoke3 returns. Each public method then builds its argument array and returns the result of that helper, passing the port constant, the operation name and the interface class. The helper is generic in its return type T, and invoke3 must already be generic in its result, because the present code assigns its result to two different response types without a cast while passing interface classes that are not those response types. So inside the helper T response = restSender.invoke3(...) infers the same way, and return invokeOperation(...) in each public method infers T as the declared response type of that method.

The monitor names are worth checking closely. Today they are "com.priveza.services.loose.plantdatamgmt.PdmCoreRestBindingStub.findPlantContentsUsingExtIds" and the same prefix followed by "findPlantContentsUsingExtIds2". In both cases the suffix is exactly the operation string passed to invoke3. So I can keep the prefix in one constant and build the name as prefix plus operation name, and both names come out character for character the same as now. Anything that groups monitor output by these names keeps working.

Another route the code suggests is to keep the two public bodies and only pull out the cache check into a small method. That removes one line of duplication but leaves the try and finally, the push and pop, and both monitor calls copied, which is where the ordering rules live. Factoring the whole sequence puts those ordering rules and their comments in one spot, where they apply to every operation. I also leave the cache rule exactly as it is: an option value of "true" keeps objects, and "TRUE" or any other value clears them. Changing that would alter what callers see and is not what this work is about, so the comment describing it moves into the helper unchanged.

Order of effects has to stay the same. In the helper, pushRequestId comes first inside try, then markStart, then invoke3, then the cache check, then markEnd, then return, and popRequestId runs in finally. When invoke3 throws, the exception still passes through without markEnd and the request id is still popped, exactly as the existing comment says. I compute the monitor name before the try; string concatenation there cannot throw, so the request id push and pop still pair up.

Two examples. A call to findPlantContentsUsingExtIds with a plant, the ids "A1" and "B2" and a context, while OPT_CACHE_MODEL_OBJECTS is "true", currently invokes PlantDataMgmt-2019-06-PdmCore with the operation findPlantContentsUsingExtIds and the 2019-06 interface class, keeps the client data model and returns the response; after the change the helper receives the same port, operation, array and class and does the same. A call to findPlantContentsUsingExtIds2 while the option is "TRUE" currently invokes PlantDataMgmt-2022-06-PdmCore with the 2022-06 interface class and then clears the client data model because "TRUE" does not equal "true"; after the change it does exactly that too.

Besides the helper and the two bodies, the header comment at the top of the class says both methods follow one sequence, and it should now say that the sequence lives in one shared helper that each operation calls. The prefix constant sits next to the port name constants. The public signatures, the port constants and the constructor stay as they are, so PdmCoreService, which builds this stub from a connection, is unaffected.

A test with a mocked Sender and Connection should pin down, for each operation, the port name, operation string, argument order and interface class handed to invoke3, the monitor names given to markStart and markEnd, that popRequestId follows every pushRequestId even when invoke3 throws, that markEnd is not reached in that case, and that removeAllObjects runs for "TRUE" but not for "true".

@@ -1,9 +1,10 @@
 /*
  * Implements the plant data service over the REST binding by forwarding each call to the
- * connection's Sender. Both methods follow one sequence: push a request id, mark the monitor
- * start, invoke the named port with the argument array and that schema version's interface class,
- * optionally clear the client data model, mark the end and return. The request id is popped in
- * finally.
+ * connection's Sender. Every operation runs through one shared helper that follows one sequence:
+ * push a request id, mark the monitor start, invoke the named port with the argument array and
+ * that schema version's interface class, optionally clear the client data model, mark the end and
+ * return. The request id is popped in finally. Each public method only supplies its port, operation
+ * name, arguments and interface class.
  */
 package com.priveza.services.loose.plantdatamgmt;
 
@@ -27,34 +28,39 @@
 
 	final static String PDMCORE_202206_PORT_NAME = "PlantDataMgmt-2022-06-PdmCore";
 
+	/**
+	 * Monitor names are this prefix followed by the operation name passed to invoke3.
+	 */
+	private static final String MONITOR_PREFIX = "com.priveza.services.loose.plantdatamgmt.PdmCoreRestBindingStub.";
+
 	public PdmCoreRestBindingStub(Connection connection) {
 		this.localConnection = connection;
 
 		restSender = connection.getSender();
 	}
 
-	@Override
-	public FindPlantContentsUsingExtIdsResponse findPlantContentsUsingExtIds(
-			ModelObject plant, String[] externalIds,
-			ModelObject configurationContext) {
+	/**
+	 * Runs one service operation through the shared sequence and returns the response from invoke3.
+	 */
+	private <T> T invokeOperation(String portName, String operationName, Object[] args,
+			Class<?> interfaceClass) {
+		String monitorName = MONITOR_PREFIX + operationName;
 		try {
 			// Paired with popRequestId in finally, so the id is popped even when invoke3 throws;
 			// markEnd is skipped in that case.
 			restSender.pushRequestId();
 
-			Monitor.markStart("com.priveza.services.loose.plantdatamgmt.PdmCoreRestBindingStub.findPlantContentsUsingExtIds");
+			Monitor.markStart(monitorName);
 
-			// Argument order matches the InputParam names on the interface method.
-			Object[] args = { plant, externalIds, configurationContext };
 			// After this call, only an option value of exactly true keeps objects; TRUE or any
 			// other value clears the client data model.
-			FindPlantContentsUsingExtIdsResponse response = restSender.invoke3(PDMCORE_201906_PORT_NAME, "findPlantContentsUsingExtIds", args, PdmCore.class);
+			T response = restSender.invoke3(portName, operationName, args, interfaceClass);
 
 
 			// Drop the client-side model objects unless caching is enabled
 			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
 
-			Monitor.markEnd("com.priveza.services.loose.plantdatamgmt.PdmCoreRestBindingStub.findPlantContentsUsingExtIds");
+			Monitor.markEnd(monitorName);
 
 			return response;
 		} finally {
@@ -63,26 +69,19 @@
 	}
 
 	@Override
+	public FindPlantContentsUsingExtIdsResponse findPlantContentsUsingExtIds(
+			ModelObject plant, String[] externalIds,
+			ModelObject configurationContext) {
+		// Argument order matches the InputParam names on the interface method.
+		Object[] args = { plant, externalIds, configurationContext };
+		return invokeOperation(PDMCORE_201906_PORT_NAME, "findPlantContentsUsingExtIds", args, PdmCore.class);
+	}
+
+	@Override
 	public FindPlantContentsUsingExtIdsResp2 findPlantContentsUsingExtIds2(
 			ModelObject capitalAssetRoot, String[] externalIds,
 			ModelObject configurationContext) {
-		try {
-			restSender.pushRequestId();
-
-			Monitor.markStart("com.priveza.services.loose.plantdatamgmt.PdmCoreRestBindingStub.findPlantContentsUsingExtIds2");
-
-			Object[] args = { capitalAssetRoot, externalIds, configurationContext };
-			FindPlantContentsUsingExtIdsResp2 response = restSender.invoke3(PDMCORE_202206_PORT_NAME, "findPlantContentsUsingExtIds2", args, com.priveza.services.loose.plantdatamgmt._2022_06.PdmCore.class);
-
-
-			// Drop the client-side model objects unless caching is enabled
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
-
-			Monitor.markEnd("com.priveza.services.loose.plantdatamgmt.PdmCoreRestBindingStub.findPlantContentsUsingExtIds2");
-
-			return response;
-		} finally {
-			restSender.popRequestId();
-		}
+		Object[] args = { capitalAssetRoot, externalIds, configurationContext };
+		return invokeOperation(PDMCORE_202206_PORT_NAME, "findPlantContentsUsingExtIds2", args, com.priveza.services.loose.plantdatamgmt._2022_06.PdmCore.class);
 	}
 }
